Several parts of the row binding in the message list set the same view state more than once, or spell out the same steps in both arms of a condition. This affects the select-mode layout, the checkbox state, the fallback tag icon and the AI marker beside the event text. Anyone changing one arm has to remember the other, and a missed one would leave stale state on a recycled row. Tidy this up so each of these settings is written in a single place per bind. Rows must look and behave exactly as they do now.

The select-mode part of the binding is two nearly identical blocks. Each sets the checkbox visibility, fetches the icon's RelativeLayout.LayoutParams, assigns rightMargin and puts the params back on iconView. Only two values differ between them: VISIBLE against GONE, and minus 33 dp against plus 10 dp. The repetition hides that, and a reader has to compare the blocks line by line to be sure nothing else varies. It is also fragile, because a further layout setting added to one block alone would survive on a holder that is later reused in the other mode.

The other spots have the same shape. The checkbox is set to true in one arm and false in the other, although the condition already is the value. The unknown icon is put on tagIconView at the start of the branch that loads an icon and again in the branch that does not, so it happens on every bind anyway. The compound drawables of msgText are cleared right after the time text is set, and then both arms of the isIs_ai_tag check write all four of them again. That makes the early clearing redundant: whatever it does is overwritten before the bind finishes.

My approach is to let the condition choose a value and then apply that value once, without a branch around it. For a holder that gets reused this is the safest form, since the write visibly happens on every bind. I considered pulling the margin code into a helper that takes a dp value, but it would have a single caller once the arms are merged, so it would only move the code elsewhere. Two conditional expressions on selectMode read well enough in place, and the existing comment about reused holders still applies with a small rewording.

The margin needs some care. It is tempting to choose between -33f and 10f and convert once, but the present code converts 33f and negates the result. I don't know how dpToPx rounds. If it adds a half and truncates, converting a negative number could land one pixel away from negating the converted positive one. So I keep the negation outside the call and choose between two complete conversions. In select mode the margin is still the negated conversion of 33f, and outside it the conversion of 10f, with only the selected call made.

The checkbox condition also guards a log line that is written only for checked rows, so a bare setChecked on the expression would lose it. I store the result in a local, log when it is true, and pass it to setChecked. Suppose checkedIds holds "a1" and "b2". A row with id "b2" logs its id and ends up checked both before and after, while a row with id "c3" logs nothing and ends up unchecked. A null list still short-circuits to false. Both DeviceDetailFragment and MessageFragment hand a list to setCheckedIds, and neither needs to change.

For the tag icon, the reset moves ahead of the condition and the else arm goes. A row with an empty tag icon shows ic_brirolin_global_icon_unknown, as it does today. A row with a path gets the same icon first and then the Glide load with the same placeholder and error image. One thing I deliberately leave alone: when a recycled holder moves to a row without a tag icon, nothing cancels a load still running for the old row. That is true now and stays true, and changing it would be a behaviour fix, which does not belong in a tidy-up.

For the AI marker, take a holder that last showed an AI message and is now bound to an ordinary one. At present its drawables are cleared, the text is set, and they are cleared again. With the new lines the old marker is still attached while the text is set, and then the single call passes null in the third slot and removes it. All of this runs within one bind on the main thread, so no frame is drawn in between. An AI row gets the drawable from ResourceUtils in that same third slot, and the lookup still happens only for such rows.

Since nothing should change on screen, tests should pin reuse more than first binds. I would bind one holder in select mode with a checked AI message that has a tag icon, then bind it again outside select mode with an unchecked ordinary message that has none. The checkbox should then be gone and unchecked, the right margin should be the 10 dp value, the unknown icon should be set and msgText should carry no compound drawables. Running the two binds in the opposite order covers the other direction, including the negative margin.

@@ -174,46 +174,36 @@
 
         holder.deviceText.setText(messageBean.getNickname());
 
-        // Both branches set the icon's right margin (-33 dp in select mode, 10 dp otherwise), so a
-        // reused holder never keeps the other mode's value.
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-            iconLp.rightMargin = -com.brirolin.base.toolkit.DensityUtils.dpToPx(context, 33f);
-            holder.iconView.setLayoutParams(iconLp);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-            iconLp.rightMargin = com.brirolin.base.toolkit.DensityUtils.dpToPx(context, 10f);
-            holder.iconView.setLayoutParams(iconLp);
-        }
+        // The icon's right margin is written on every bind (-33 dp in select mode, 10 dp
+        // otherwise), so a reused holder never keeps the other mode's value.
+        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
+        iconLp.rightMargin = selectMode ?
+                -com.brirolin.base.toolkit.DensityUtils.dpToPx(context, 33f) :
+                com.brirolin.base.toolkit.DensityUtils.dpToPx(context, 10f);
+        holder.iconView.setLayoutParams(iconLp);
 
         // The checkbox state follows the list last given to setCheckedIds on every bind, not the
         // state a recycled checkbox last showed.
-        if (checkedIds != null && checkedIds.contains(messageBean.getMsg_id())) {
+        boolean checked = checkedIds != null && checkedIds.contains(messageBean.getMsg_id());
+        if (checked) {
             AppLogger.log("onCheckedChange " + messageBean.getMsg_id());
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        }
+        holder.checkBox.setChecked(checked);
 
         // Drops the first 11 and last 3 characters: a value shaped like yyyy-MM-dd HH:mm:ss leaves
         // HH:mm. start_time must be non-null and at least 14 characters long, or substring throws.
         holder.timeText.setText(messageBean.getStart_time().substring(11, messageBean.getStart_time().length() - 3));
-        holder.msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+        // Reset on every bind so a recycled view does not show another row's icon; the same icon
+        // is also the placeholder and the error image of the load.
+        holder.tagIconView.setImageResource(R.drawable.ic_brirolin_global_icon_unknown);
         if (!TextUtils.isEmpty(messageBean.getTag_icon())) {
-            // Reset before the load so a recycled view does not show another row's icon meanwhile;
-            // the same icon is also the placeholder and the error image.
-            holder.tagIconView.setImageResource(R.drawable.ic_brirolin_global_icon_unknown);
             Glide.with(context)
                     .load(messageBean.getTag_icon())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_brirolin_global_icon_unknown)
                             .error(R.drawable.ic_brirolin_global_icon_unknown))
                     .into(holder.tagIconView);
-        } else {
-            holder.tagIconView.setImageResource(R.drawable.ic_brirolin_global_icon_unknown);
         }
 
         if (!TextUtils.isEmpty(messageBean.getTag_name())) {
@@ -224,12 +214,10 @@
             holder.msgText.setText(R.string.message_event_unknown);
         }
 
-        if (messageBean.isIs_ai_tag()) {
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_brirolin_global_icon_ai_service_list_message);
-            holder.msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            holder.msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // A null drawable clears the AI marker a reused holder may still carry.
+        Drawable drawable = messageBean.isIs_ai_tag() ?
+                ResourceUtils.getDrawable(R.drawable.ic_brirolin_global_icon_ai_service_list_message) : null;
+        holder.msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         // These listeners capture the position at bind time and report that value until the row is
         // bound again.
